When one Validator is used for several documents, getMessage keeps reporting the errors of every earlier document. A valid document checked after an invalid one never gets the success sentence. Each validation should report only on the document just validated.

The validator collects its messages in the sb buffer. The constructor creates it, and the error handler and the catch block in validate only ever append to it. Nothing resets it between documents, and the field comment admits this. getMessage decides validity purely on whether sb is non-empty. So once any document has produced a message, every later call on the same instance reads as invalid and returns the stale text. The logger.info(sb.toString()) after parse also logs the accumulated history rather than the current result. A caller that keeps one Validator around, which the constructor taking a shared Logger invites, gets wrong answers.

The obvious alternative is to clear the buffer inside getMessage after reading it. That would make getMessage destructive: calling it twice for the same document would give the errors first and the success sentence second. It would also leave the post-parse log line reporting history. Emptying the buffer at the very start of validate ties the buffer's lifetime to a single validation. I use sb.setLength(0) rather than assigning a new StringBuffer, so the field keeps its one instance. The field comment becomes false and has to describe the new behaviour instead.

Take an instance that first validates "<a>", which is not well-formed. The fatal error lands in the catch and sb holds its message plus CRLF. If the same instance then validates a well-formed, schema-valid document, the present code still returns that old message from getMessage. With the reset, the second call starts from an empty buffer and getMessage returns "The XML file is valid!". Within a single validate call nothing changes: several recoverable errors still accumulate one per line, and a fatal error still follows them.

A test should reuse one instance across an invalid and a valid document and assert the success sentence the second time. It should also check that two invalid documents in a row report only the second document's messages. Calling getMessage before any validate still returns the success sentence, because the constructor's buffer is empty.

@@ -19,8 +19,9 @@
 
 public class Validator extends DefaultHandler {
    /**
-    * Nothing clears this buffer, so a Validator used for several documents reports the messages of
-    * all of them.
+    * Messages recorded for the document of the most recent validate call. The buffer is emptied at
+    * the start of each call, so a Validator can be reused for several documents and getMessage only
+    * ever reports on the last one.
     */
    private StringBuffer sb;
 
@@ -32,6 +33,10 @@
    }
 
    public void validate(String docStr) {
+      // Forget the outcome of any earlier document before collecting messages for this one;
+      // otherwise a valid document validated after an invalid one would still report the old
+      // errors instead of the success sentence.
+      sb.setLength(0);
       logger.info("Validating ... ");
       try {
          SAXParserFactory parserf = SAXParserFactory.newInstance();
